The globe's fade overlay misbehaves when fades overlap. Each fade-in or fade-out call starts its own animation on the gl_fade overlay without regard to any fade still running. Two animations then set the alpha on the same frames, so the overlay flickers, and its final alpha and visibility depend on which animation happens to end last. Only one fade should drive the overlay at a time. Starting a new fade should bring the earlier one to its end state first, and every caller's callback should still run exactly once, in the order the fades were requested.

Today fadeOut and fadeIn are near copies of each other. Each one checks for a current activity and fetches the gl_fade overlay through getFadeLayout with a starting alpha and VISIBLE. It then builds a fresh ValueAnimator, attaches an update listener that writes the animated value into rlFade.setAlpha, and attaches an end listener. In fadeOut the end listener re-fetches the overlay at alpha 0 and INVISIBLE before running the action. In fadeIn it only runs the action. Nothing records the animator once it is started, so the class has no idea whether a fade is already in progress.

That is where the problem comes from. The map code drives these fades from several points. It calls fadeIn with a callback, fadeOut with a callback, and it also sets the overlay directly through getFadeLayout. If a fadeOut is requested while a fadeIn is partway through, getFadeLayout snaps the alpha to 1. Both animators then keep writing their own values on every frame, one rising and one falling. The overlay flickers between them until the earlier one finishes and stops writing.

Take an example. fadeIn(a, 500) starts at time 0, and fadeOut(b, 500) is called at 200 ms. Under the present lines, the fadeIn keeps animating up to 500 ms and fadeOut runs from 200 ms to 700 ms, so the two fight over alpha between 200 and 500 ms. At 500 ms a runs while the fadeOut is still in flight. At 700 ms the overlay is hidden and b runs. The order of callbacks is right, but the picture on screen is wrong for 300 ms, and a runs while the overlay is half faded rather than fully covering.

I want one owner of the overlay's animation. I will keep the animator that is currently running in a private static field. Whenever a new fade starts, the previous one is finished before the new one begins. The question is how to finish it. ValueAnimator offers cancel and end. cancel stops the animation where it stands but still delivers onAnimationEnd, so the action would run against a half-faded overlay. Skipping the action on cancel would be worse. The map code probably chains work in those callbacks, such as switching views after a fadeIn, and silently dropping a callback could leave the screen in a state nobody finishes. end is the right tool. It jumps the value to its final figure, the update listener writes that final alpha, and then onAnimationEnd runs with the fade's normal end handling and its action.

So in the same example under the new lines, the fadeOut call at 200 ms first ends the fadeIn. Alpha jumps to 1 and a runs right away, with the overlay fully covering, which is the state a expects. Then the fadeOut starts from 1, ends at 700 ms, hides the overlay and runs b. Both callbacks still run once, a before b, and there is never more than one animator writing alpha.

There is a trap in ending a fade synchronously. Its action may itself start another fade, and the fadeIn callback that calls fadeOut is probably exactly that pattern. If I just read the field, call end on it and then overwrite the field with my new animator, the fade started from inside the action would be left running unseen, and the fighting would return. The finishing step therefore loops. It takes the current animator, clears the field, calls end, and repeats while the field is set again. Every fade started from a callback is brought to its end before the new fade begins. The loop ends as long as callback chains are finite. A callback that always starts another fade whose callback starts yet another would spin forever, but that would already be an endless animation loop today.

The end listener also has to clear the field when the fade finishes on its own. It should clear it only if the field still points at this animator, so a natural end does not wipe out a newer fade. I set the field before calling start rather than after. With a zero duration the animator may finish inside start, and the end listener then needs to see itself in the field to clear it. If the field were assigned after start, it would hold an animator that had already ended.

I am making the finishing step public as finishFade. The reason comes from the direct getFadeLayout calls the map code makes. Those calls set alpha and visibility by hand and can still be overridden by a fade that is running. With finishFade available, such a caller can bring any running fade to its end first. I am not folding it into getFadeLayout itself. getFadeLayout is also used inside the fades to set their starting state and to hide the overlay at the end, and making it end animations would change what every existing caller gets today.

Merging the two copies into one private helper keeps the fix in one place. The helper takes the start and end alpha, whether to hide the overlay at the end, the action and the duration. fadeOut becomes runFade(1f, 0f, true, ...) and fadeIn becomes runFade(0f, 1f, false, ...). Their public signatures stay the same, so the map code's calls compile and behave as before when fades do not overlap. The update listener keeps its try/catch swallowing Exception and OutOfMemoryError, matching the rest of the class. The hide still re-fetches the overlay at the end instead of reusing rlFade, and the comment explaining that moves with it.

For edge cases, the early return when there is no current activity stays first, and it still means neither the animation nor the action happens. I do not finish a running fade in that case, so a call that cannot start a fade also does not disturb one that is running. After finishing the previous fade I fetch the overlay, and if that yields null I return as well. A previous action could in principle leave no current activity, and without the check the update listener would throw on every frame, only to have the throw swallowed. fadeIn still leaves the overlay visible at alpha 1 when its action runs, so its doc comment stays true. fadeOut's doc gains a sentence saying that any running fade is finished first.

Threading needs a word. ValueAnimator runs its callbacks on the looper thread that started it, and these fades are probably always started from the UI thread. The new field is a plain static and not volatile, unlike glView. I will note in its comment that it is only touched from that thread.

destroy stays as it is. Finishing a fade there would run callbacks that may touch the GL view in the middle of teardown. Callers that need a clean overlay before leaving can call finishFade themselves.

The header comment at the top of the class describes fadeIn and fadeOut only as running a callback when done. It needs to say that only one fade runs at a time and that a new one finishes its predecessor, since a caller can now observe that.

A test on a paused main looper should pin several things. It should start fadeIn(a), advance partway, call fadeOut(b), and check that a has already run exactly once and b has not. After advancing past the fadeOut's duration, b should have run once, with the overlay invisible at alpha 0. A second case should start a fadeIn whose action starts a fadeOut, call finishFade, and check that both actions ran and no animator remains. A third should check that a fade with no current activity runs neither the animation nor its action.

@@ -3,7 +3,8 @@
  * create builds the view, inserts it into the gl_view_parent layout, sets up the map and hides
  * that layout. resume, pause, setRenderMode and setGlEnabled pass calls to the view while it
  * exists, and destroy releases and detaches it. fadeIn and fadeOut animate the alpha of the
- * gl_fade overlay and run a callback when done.
+ * gl_fade overlay and run a callback when done; only one fade runs at a time, and starting a
+ * new one first finishes the one still running so its callback is not lost.
  */
 package app.globe;
 
@@ -31,6 +32,12 @@
     public static volatile GlView glView = null;
 
     /**
+     * The fade animation currently driving the gl_fade overlay, or null when none is. Read and
+     * written only on the looper thread that starts fades, where the animator callbacks also run.
+     */
+    private static ValueAnimator currentFade = null;
+
+    /**
      * Looks the overlay up by name on every call, so it acts on the activity current at that
      * moment; returns null when there is none.
      */
@@ -44,19 +51,56 @@
     }
 
     /**
+     * Jumps any running fade to its final alpha, which runs its end handling and its action at
+     * once. A fade started from such an action is finished as well, so nothing is left running
+     * when this returns.
+     */
+    public static void finishFade() {
+        while (currentFade != null) {
+            ValueAnimator previous = currentFade;
+            currentFade = null;
+            previous.end();
+        }
+    }
+
+    /**
      * Shows the overlay fully opaque, animates alpha from 1 to 0 over duration milliseconds, then
-     * hides it and runs action; with no current activity neither happens.
+     * hides it and runs action; with no current activity neither happens. Any fade still running
+     * is finished first, running its own action before this fade starts.
      */
     public static void fadeOut(final Runnable action, final int duration) {
+        runFade(1f, 0f, true, action, duration);
+    }
+
+    /**
+     * Mirror of fadeOut except the overlay is left visible at alpha 1 when action runs, so it
+     * keeps covering the view until something hides it.
+     */
+    public static void fadeIn(final Runnable action, final int duration) {
+        runFade(0f, 1f, false, action, duration);
+    }
+
+    /**
+     * Shared body of fadeIn and fadeOut: finishes any running fade, shows the overlay at from,
+     * animates it to to over duration milliseconds, then optionally hides it and runs action.
+     */
+    private static void runFade(final float from, final float to, final boolean hideAtEnd,
+                                final Runnable action, final int duration) {
         if (WeatherApp.getCurrentActivity() == null) return;
-        final RelativeLayout rlFade = getFadeLayout(1f, View.VISIBLE);
-        final ValueAnimator fadeAnim = ValueAnimator.ofFloat(1f, 0f);
+        finishFade();
+        final RelativeLayout rlFade = getFadeLayout(from, View.VISIBLE);
+        if (rlFade == null) return;
+        final ValueAnimator fadeAnim = ValueAnimator.ofFloat(from, to);
         fadeAnim.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation){
-                // Fetches the overlay again instead of reusing rlFade, so the hide hits whatever
-                // activity is current when the animation ends.
-                getFadeLayout(0f, View.INVISIBLE);
+                // Clears the slot only if it is still ours, so a newer fade stays tracked.
+                if (currentFade == animation) currentFade = null;
+                if (hideAtEnd) {
+                    // Fetches the overlay again instead of reusing rlFade, so the hide hits
+                    // whatever activity is current when the animation ends.
+                    getFadeLayout(0f, View.INVISIBLE);
+                }
                 if (action != null) action.run();
             }
         });
@@ -71,34 +115,8 @@
             }
         });
         fadeAnim.setDuration(duration);
-        fadeAnim.start();
-    }
-
-    /**
-     * Mirror of fadeOut except the overlay is left visible at alpha 1 when action runs, so it
-     * keeps covering the view until something hides it.
-     */
-    public static void fadeIn(final Runnable action, final int duration) {
-        if (WeatherApp.getCurrentActivity() == null) return;
-        final RelativeLayout rlFade = getFadeLayout(0f, View.VISIBLE);
-        final ValueAnimator fadeAnim = ValueAnimator.ofFloat(0f, 1f);
-        fadeAnim.addListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationEnd(Animator animation){
-                if (action != null) action.run();
-            }
-        });
-        fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                try {
-                    Float value = (Float) animation.getAnimatedValue();
-                    rlFade.setAlpha(value);
-                } catch (Exception ignored) {
-                } catch (OutOfMemoryError ignored) {
-                }
-            }
-        });
-        fadeAnim.setDuration(duration);
+        // Tracked before start so a fade that ends inside start still clears itself.
+        currentFade = fadeAnim;
         fadeAnim.start();
     }
 
